If the trending hashtag layout ever loses one of the views this screen wires, the screen crashes with a bare NullPointerException partway through setup, and nothing says which view is missing. It should fail straight away, with a message that names the missing id.

Right now onCreate inflates activity_trending_hashtag and then looks up sixteen buttons and gift_lay with findViewById. It calls setOnClickListener on each one without checking the result. A missing id gives null, and the first listener call on that null throws a NullPointerException. By then any native ad requests that the ad settings allow have already gone out. The trace points to a line in onCreate, but the exception carries no message naming the view. The comment above the lookups even describes this outcome as the expected failure.

I want one check placed directly after setContentView. It walks the ids this screen depends on and throws an IllegalStateException whose message gives the resource entry name from getResources().getResourceEntryName. The other obvious approach is a helper that wraps every findViewById. That would touch all seventeen lookups without changing what they return. A single array of ids next to the inflation keeps the lookups as they are and puts the requirement in one place. It also makes setup stop before any ad is requested. The two native ad containers stay out of the list, because no listener is called on them and the ad code probably handles a missing container on its own.

This changes what a caller would notice when the layout is broken. The exception type becomes IllegalStateException instead of NullPointerException, and it is thrown earlier. With the real layout nothing changes: every id is found, the loop finishes, and the lookups, listeners, passvalue extras and 20-second timing run exactly as before. The comment at setContentView and the comment above the lookups both describe the old NullPointerException path, so both have to say what now happens. A test should confirm that opening the screen from the hashtag screen with the real layout still succeeds without throwing.

Take a layout that has lost clk_animal. Today onCreate requests any native ads the ad settings allow, does all the lookups, wires fifteen listeners and gift_lay, and then throws a NullPointerException at clk_animal.setOnClickListener. With the check, it throws an IllegalStateException reading "activity_trending_hashtag has no view with id clk_animal" right after inflation. If gift_lay is the missing one, the message names gift_lay instead.

@@ -69,9 +69,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before every findViewById below; otherwise the lookups return null and the
-        // setOnClickListener calls throw.
+        // Must come before every findViewById below; otherwise every lookup returns null and the
+        // check that follows rejects the first required id.
         setContentView(R.layout.activity_trending_hashtag);
+        // Fail fast with the entry name of any view this screen wires, instead of a bare
+        // NullPointerException from a later setOnClickListener call.
+        int[] requiredIds = {R.id.gift_lay, R.id.clk_toptags, R.id.clk_friendship, R.id.clk_love,
+                R.id.clk_selfie, R.id.clk_wedding, R.id.clk_patry, R.id.clk_holiday, R.id.clk_sport,
+                R.id.clk_music, R.id.clk_family, R.id.clk_fitness, R.id.clk_food, R.id.clk_fashion,
+                R.id.clk_shopping, R.id.clk_travel, R.id.clk_animal};
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                throw new IllegalStateException("activity_trending_hashtag has no view with id "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
 
         // Native ads load only when the inherited show flag is non-null and equal to "1" and a
         // native placement id is present. The null checks come first so that equals is never
@@ -102,9 +114,8 @@
         // later sees diffInSec = 25 and takes the reset branch; one that runs after 5 seconds sees
         // 5 and does not.
         datecount = new Date();
-        // Each lookup relies on the id existing in activity_trending_hashtag. A missing id yields
-        // null, and the matching setOnClickListener call later in onCreate would throw a
-        // NullPointerException.
+        // Each lookup relies on the id existing in activity_trending_hashtag. The check after
+        // setContentView has already confirmed that every one of these ids is present.
         clk_toptags = findViewById(R.id.clk_toptags);
         clk_friendship = findViewById(R.id.clk_friendship);
         clk_love = findViewById(R.id.clk_love);
